The search field on the products screen only ignores case. Accents have to be typed exactly as they appear in the catalog. Typing "reve" does not find "Rêve de Miel", and "demaquillant" does not find "Démaquillant". The same text encoded in two different ways can also fail to match. For French and Greek users on a phone keyboard this makes many products hard to find.

Suggestions should ignore accents as well as case. This applies to every field the search already looks at: category taglines, range texts and item texts. Result order and row types should stay as they are.

Today updateProductList lowercases the filter once into currentFilter. Every field it inspects is tested with the same pattern: TextUtils.isEmpty(field) == false and field.toLowerCase().contains(currentFilter). That covers the category tagline, the range tagline, title and description, and nine item fields, from listname down to listDescription. Lowercasing makes "MIEL" find "miel". It does nothing for diacritics, and the catalog is plainly full of them. The constants and comments in this class name themes such as rêve de miel, anti tâches and démaquillants.

Take the filter "reve" against a range titled "Rêve de Miel". The current code compares "rêve de miel".contains("reve"), which is false. No range row appears, and no item appears unless some other field happens to match. The reverse fails as well: a user who types "crème" gets nothing for an item whose subtitle was entered as "Creme". A subtler case is a field stored with decomposed characters, an "e" followed by a combining accent, while the keyboard sends the precomposed "é". The two look identical on screen but never compare equal.

The fragment also runs for a Greek interface. The "el" language check already hides two tiles. Greek text carries tonos marks, so a user who leaves them out misses matches there too.

The cause is simple: there is no normalization step, only lowercasing. So the fix is to bring both sides to one canonical form before comparing. I plan a small static normalizeForSearch. It lowercases the text with toLowerCase(), which is the same default-locale call used today, so the Turkish region behaves as before. It then applies java.text.Normalizer with Form.NFD and strips the nonspacing marks with a precompiled pattern. NFD splits "ê" into "e" plus a combining circumflex. Removing the marks leaves the base letter. The same thing happens to the Greek "ά". I use the Unicode category \p{Mn} for the pattern instead of a named block. The category is well supported by the platform's regex engine, and it covers the combining marks NFD produces for Latin and Greek alike. The compiled Pattern sits in a private static final COMBINING_MARKS, so the regex is not compiled again for every field on every keystroke.

The thirteen nearly identical condition blocks are where the weakness lives. Changing each one by hand invites one of them being missed, and a single field left comparing the old way would be a confusing inconsistency. So I also add matchesFilter(normalizedFilter, String... fields). It returns true as soon as one non-empty field, once normalized, contains the normalized filter. Null and empty fields never match, exactly as the TextUtils.isEmpty guards ensure now. With that in place, the category check becomes a direct initialization of displayAll. The three range checks become one call with tagline, title and description. The nine item checks become displayAll OR one call listing the nine fields in their existing order.

I considered another approach: keep the ifs and swap toLowerCase() for normalizeForSearch in each of them. It would work, but it keeps the duplication that caused the risk in the first place. The varargs helper keeps the meaning of each flag readable.

The semantics must stay the same apart from the accent handling. displayAll still starts from the category tagline alone. It still lets every item of every range in that category through, and it still does not add range rows. A range whose items list is null is still skipped entirely, because the range.items != null check around the range logic is untouched. The range row is still added at most once and still ahead of its items, since the if (addRange == true) block and the item loop keep their places. The short-circuit in matchesFilter changes only how many fields are examined, not the boolean result. The old code set a flag to true and never back to false, so stopping at the first hit gives the same outcome.

There is one new edge case. A filter made only of combining marks is possible, for instance a lone dead-key accent some keyboards can commit. It normalizes to an empty string, and every string contains the empty string, so every item in the catalog would be listed. To avoid that, I compute currentFilter before the main condition: null when the raw filter is empty, otherwise the normalized form. The condition then tests TextUtils.isEmpty(currentFilter) == false together with catalog != null. Such a filter behaves like no filter and clears the list. The trailing comment saying filteredList stays empty for an empty filter or null catalog remains true.

Some letters have no canonical decomposition and pass through unchanged, such as "œ" or "ß". Someone typing "oe" will still not find "œ". That is a folding question beyond accent stripping, and I leave it out rather than invent a substitution table. The helper's comment says so. Whitespace handling does not change either: a trailing space in the filter still has to match a space in the field.

computeRange does not need to change. It only runs after a range row is clicked. Its TextUtils.isEmpty(filter) test is still right, because an accent-only filter produces no rows that could be clicked. onQueryTextChange also stays as it is. Going from "reve" to "rêve" counts as a change of filter and triggers a rebuild that gives the same rows. That costs one redundant rebuild, which is harmless.

Cost is a fair concern. Every keystroke now runs Normalizer and a regex replacement on every non-empty field it examines, where before it only lowercased. The catalog is already walked in full on each change, and the extra work per field is linear in the text length. I expect this to be fine for a product catalog. Caching normalized fields would need invalidation whenever onRetrieveBusinessObjects reloads the catalog, and I do not want that complexity for this feature.

Documentation has to follow. The class header says each query change rebuilds the list; it gains a note that matching ignores case and accents. The updateProductList javadoc no longer speaks of a "lowercased filter" but of a normalized one. The inline comment about lowercasing once becomes one about normalizing once, with the "MIEL"/"miel" example kept and a "reve"/"Rêve" one added. The comment on the item flags, with its "gel" and skinType example, stays correct as written. The imports gain java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. normalizeForSearch("Rêve de Miel") gives "reve de miel". A precomposed "é" and a decomposed "e" plus U+0301 normalize to the same "e". matchesFilter returns false for null and empty fields and true when any one field matches. With a catalog holding a range titled "Rêve de Miel" and non-null items, the filter "reve" yields that range row where it yielded none before. The filter "MIEL" still yields it, and a filter consisting of a single U+0301 yields an empty list.

@@ -3,8 +3,9 @@
  * the cached catalog. Views are bound in onRetrieveDisplayObjectsCustom, the catalog is fetched in
  * onRetrieveBusinessObjects, and listeners are wired in onFulfillDisplayObjects, which also hides
  * the progress bar shown during binding. Each change to the query text stores the filter and
- * rebuilds the list from range and item wrappers. Clicks on those rows, and taps on painted pixels
- * of a tile, become local broadcasts for other screens to handle. A range click makes a round
+ * rebuilds the list from range and item wrappers, matching without regard to case or accents.
+ * Clicks on those rows, and taps on painted pixels of a tile, become local broadcasts for other
+ * screens to handle. A range click makes a round
  * trip: its static row broadcasts the range, this fragment's own listener receives it, and
  * computeRange broadcasts it again with theme id, taglines and color added.
  */
@@ -44,9 +45,11 @@
 import com.talvovel.droid4me.framework.SmartAdapters;
 import com.talvovel.droid4me.support.v4.content.LocalBroadcastManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Displays the search page with also the main navigation buttons.
@@ -147,6 +150,13 @@
   // Private class members
 
   private static final String ON_RANGE_CLICKED_ACTION = "onRangeClickedAction";
+
+  /**
+   * Matches the nonspacing marks that Normalizer.Form.NFD splits off accented letters, so that
+   * removing them leaves the base letter: "rêve" becomes "reve". Compiled once because every field
+   * of the catalog goes through it on each change of the query.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   /**
    * Upper bound in milliseconds between ACTION_DOWN and ACTION_UP for a tile touch to count as a
@@ -874,28 +884,27 @@
   }
 
   /**
-   * Rebuilds the suggestion list by a case-insensitive substring search of the lowercased filter
-   * over every category, range and item. Within each range, the range row, if it matches, comes
-   * before that range's matching items. A matching category tagline does not add a row of its own.
+   * Rebuilds the suggestion list by a substring search of the normalized filter over every
+   * category, range and item. The filter and every field go through normalizeForSearch, so case
+   * and accents are ignored. Within each range, the range row, if it matches, comes before that
+   * range's matching items. A matching category tagline does not add a row of its own.
    */
   private void updateProductList()
   {
     List filteredList = new ArrayList<>();
-    if (TextUtils.isEmpty(filter) == false && catalog != null)
-    {
-      // The filter is lowercased once here, and each field is lowercased before comparison, so
-      // "MIEL" matches "miel".
-      String currentFilter = filter.toLowerCase();
+    // The filter is normalized once here, and each field is normalized before comparison, so
+    // "MIEL" matches "miel" and "reve" matches "Rêve". A filter made only of accent marks
+    // normalizes to an empty string, which every field would contain, so it is treated as no
+    // filter at all.
+    final String currentFilter = TextUtils.isEmpty(filter) == false ? normalizeForSearch(filter) : null;
+    if (TextUtils.isEmpty(currentFilter) == false && catalog != null)
+    {
       for (Map.Entry<String, Catalog.ProductCategory> categoryEntry : catalog.categories.entrySet())
       {
         Catalog.ProductCategory category = categoryEntry.getValue();
-        boolean displayAll = false;
         // A category tagline match sets displayAll, which makes every item in every range of that
         // category qualify, but not the range rows themselves.
-        if (TextUtils.isEmpty(category.tagline) == false && category.tagline.toLowerCase().contains(currentFilter) == true)
-        {
-          displayAll = true;
-        }
+        boolean displayAll = matchesFilter(currentFilter, category.tagline);
         if (category.ranges != null)
         {
           for (Catalog.ProductCategory.Range range : category.ranges)
@@ -904,19 +913,8 @@
             // its title matches.
             if (range.items != null)
             {
-              boolean addRange = false;
-              if (TextUtils.isEmpty(range.tagline) == false && range.tagline.toLowerCase().contains(currentFilter) == true)
-              {
-                addRange = true;
-              }
-              if (TextUtils.isEmpty(range.title) == false && range.title.toLowerCase().contains(currentFilter) == true)
-              {
-                addRange = true;
-              }
-              if (TextUtils.isEmpty(range.description) == false && range.description.toLowerCase().contains(currentFilter) == true)
-              {
-                addRange = true;
-              }
+              // The range row qualifies when its tagline, title or description matches.
+              boolean addRange = matchesFilter(currentFilter, range.tagline, range.title, range.description);
               if (addRange == true)
               {
                 // The flag ensures a range is added once, even when its tagline, title and
@@ -928,44 +926,16 @@
               {
                 // Items start from displayAll and switch to true if any listed field matches. For
                 // example, with the filter "gel", an item whose skinType contains "Gel" is added.
-                boolean addItem = displayAll;
-
-                if (TextUtils.isEmpty(rangeItem.listname) == false && rangeItem.listname.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.detailWhatIsThereToKnow) == false && rangeItem.detailWhatIsThereToKnow.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.detailHowToSell) == false && rangeItem.detailHowToSell.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.detailFirstline) == false && rangeItem.detailFirstline.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.detailSecondline) == false && rangeItem.detailSecondline.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.detailThirdline) == false && rangeItem.detailThirdline.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.skinType) == false && rangeItem.skinType.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.subtitle) == false && rangeItem.subtitle.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
-                if (TextUtils.isEmpty(rangeItem.listDescription) == false && rangeItem.listDescription.toLowerCase().contains(currentFilter) == true)
-                {
-                  addItem = true;
-                }
+                boolean addItem = displayAll || matchesFilter(currentFilter,
+                    rangeItem.listname,
+                    rangeItem.detailWhatIsThereToKnow,
+                    rangeItem.detailHowToSell,
+                    rangeItem.detailFirstline,
+                    rangeItem.detailSecondline,
+                    rangeItem.detailThirdline,
+                    rangeItem.skinType,
+                    rangeItem.subtitle,
+                    rangeItem.listDescription);
                 if (addItem == true)
                 {
                   filteredList.add(new RangeItemWrappers(rangeItem));
@@ -988,6 +958,36 @@
         smartListAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Lowercases the text and strips its accents, so that "Rêve de Miel" and "reve de miel" both
+   * become "reve de miel". NFD splits each accented letter into its base letter followed by
+   * combining marks, which COMBINING_MARKS then removes; a precomposed "é" and an "e" followed by
+   * a combining acute therefore give the same result. Letters without a decomposition, such as
+   * "œ", are kept as they are.
+   */
+  private static String normalizeForSearch(String text)
+  {
+    final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Tells whether any of the given fields, once normalized, contains the already normalized
+   * filter. Null and empty fields never match. Fields are examined in order and the first match
+   * ends the search.
+   */
+  private static boolean matchesFilter(String normalizedFilter, String... fields)
+  {
+    for (String field : fields)
+    {
+      if (TextUtils.isEmpty(field) == false && normalizeForSearch(field).contains(normalizedFilter) == true)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
